Calling refreshAtomInfo while a login request is still waiting for its reply breaks that login. Both requests use the LOGIN command, and the refresh marks the next LOGIN reply as "ignore". So the real login reply gets swallowed. The login timeout is never cancelled and a false LOGIN_TIMEOUT follows. The refresh reply that comes later is then treated as the login result.

A refresh requested during an in-flight login should wait until that login succeeds and then go out. If the login fails, times out or the connection drops, the refresh should be dropped, because the retry sends the current atomInfo anyway.

Today `refreshAtomInfo` sets `isRefreshAtomInfo = true` and sends `Cmd.LOGIN` with the current atomInfo. `onLoginResponse` treats the first LOGIN reply it sees while that flag is set as the refresh reply: it clears the flag and returns early. That is correct only when no real login is waiting for its reply. Both requests share one command and there is no per-request id, so the code cannot tell the two replies apart. It simply assumes the next LOGIN reply belongs to the refresh.

Take a concrete timeline. `login` runs at 5000, so `loginStartTime` is 5000 and the timeout is armed. `refreshAtomInfo` runs at 5100 and sets the flag. The login reply arrives at 5300. Under the present lines `onLoginResponse` finds `isRefreshAtomInfo` true and swallows it. `retry.reset()` and `timeout.cancel()` are skipped and no `LoginResultEvent` goes out. The refresh reply arrives next, with the flag now false, so it is handled as the login result and its cost is measured from 5000. If it comes after the login timeout, a `LOGIN_TIMEOUT` event has already fired through `mConnManager.fireUserEvent`, even though the server answered the login at 5300. The same reply also sets `isLoginSuccess` and parses a gid from what was really a refresh reply.

What I want is for the refresh to step aside while a login is outstanding. Under the new lines the same timeline goes like this. At 5100 the refresh sees a login in flight, records that a refresh is owed, logs it and sends nothing. At 5300 the login reply is handled as a login: the backoff resets, the timeout is cancelled, and the `LoginResultEvent` reports cost 300. Only after that event does the owed refresh go out, with `isRefreshAtomInfo` set, so its reply is swallowed as it should be.

To know a login is in flight, I track it explicitly with a new volatile `isLoginPending`. `login` sets it before sending. It is cleared when a real LOGIN reply arrives in `onLoginResponse`, when the send itself fails, when the timeout callback fires, and in `onChannelInActive` and `onShutdown`. I thought about using the armed `Timeout` as the signal. But I have no query on it that I can rely on, and the login state belongs in this class beside `isLoginSuccess` and `isRefreshAtomInfo`.

The deferred refresh is only worth sending after a successful login. When the login reply is a failure, the comment already notes that the `LoginResultEvent` handler retries. Every `login` reads `config.getAtomInfo()` afresh, so the retried login carries whatever the refresh would have carried. The same holds after a timeout, a failed send, a lost channel or a shutdown. In all those cases I drop the owed refresh instead of keeping it around. For the same reason, `login` itself clears any owed refresh when it starts, because the request it is about to send already contains the newest atomInfo. I put the "clear pending and drop deferred" pair into one small helper, `clearLoginPending`, because four places need exactly that.

Behaviour when no login is outstanding stays as it is. If `refreshAtomInfo` is called on a logged-in connection, or even on one where no login has started, it sets the flag and sends immediately, as before. Only the branch where `isLoginPending` is true differs. The one-line public signature also stays, so the existing caller keeps calling `login.refreshAtomInfo()` with no arguments and gets the old effect whenever no login is in flight.

The send itself moves into a private `sendRefreshAtomInfo` so that both the immediate path and the deferred path share it. Its failure callback still clears `isRefreshAtomInfo`, because no reply will come for a failed send. That applies to the deferred send too: if it fails, the next real login reply is not swallowed.

Threading needs some care. `refreshAtomInfo` is called from the caller's thread, while replies come in through `onChannelRead` on whatever thread the connection manager uses. There are two races. A refresh could check `isLoginPending`, see true, and set the deferred flag just after the login reply has cleared pending and read the deferred flag. That refresh would then be lost until the next login. Or a refresh could see pending as false and set `isRefreshAtomInfo` while a reply is being classified. To keep the check and the update together, I guard the small state transitions with a private `refreshLock`. That covers the start of `login`, the decision in `refreshAtomInfo`, the classification at the top of `onLoginResponse`, and the helper. The network send, the event firing and the gid parsing stay outside the lock so no callback runs while holding it. The fields stay volatile because `isLogin()` and other readers touch them without the lock.

Inside `onLoginResponse`, I compute `success` before the refresh check so that the locked section can decide in one step whether a deferred refresh should go out. `ConnUtils.isSuccess` is probably a pure check on the protocol, so calling it earlier does not change anything. When the refresh will be sent, I set `isRefreshAtomInfo` inside the same locked section. A refresh reply that comes back very fast is then already recognised. The send happens after `fireUserEvent`, so the order of the login result event and everything before it is unchanged.

`onChannelInActive` does not cancel the timeout, and I leave that as it is. If the timeout fires later, its callback calls `clearLoginPending` again, which is harmless because the helper is idempotent. `onShutdown` keeps its cancels and also clears the pending state. One rare case remains. A send failure from an old login could land after a newer `login` has already set pending, and it would clear the newer pending state early. The worst outcome is that a refresh during that window is sent immediately, as it is today, so this is no regression.

The header comment describes the refresh reply being swallowed by a flag. It needs a sentence about the deferral, and the doc on `refreshAtomInfo` gets a matching line. The comment in `login` about clearing a pending refresh gains a clause about the owed refresh being dropped.

A test should pin down several things. A refresh issued between `login` and its reply must not suppress the `LoginResultEvent` or the timeout cancellation. After a successful reply, exactly one extra LOGIN send follows, and the reply to that send produces no second event. After a failed reply, or after the timeout fires, no extra send follows. A refresh on an already logged-in connection is still sent at once.

@@ -4,7 +4,8 @@
  * LOGIN_TIMEOUT event unless a reply cancels it, and reLogin schedules another login through the
  * backoff. A RE_HANDSHAKE result on any other command flags the next login as a reload.
  * refreshAtomInfo reuses the LOGIN command, so a flag tells onLoginResponse to swallow that reply
- * instead of treating it as a login result.
+ * instead of treating it as a login result. A refresh requested while a login still awaits its
+ * reply is deferred until that login succeeds, so the login reply is never mistaken for it.
  */
 package com.wellara.luban.comm.conn.core.handler.login;
 
@@ -55,6 +56,15 @@
     /* 正在刷新 atomInfo */
     private volatile boolean isRefreshAtomInfo = false;
 
+    /* 登录请求已发出，尚未收到回复 */
+    private volatile boolean isLoginPending = false;
+
+    /* 登录过程中请求了刷新 atomInfo，登录成功后再发送 */
+    private volatile boolean isRefreshDeferred = false;
+
+    /* Guards the transitions between login pending, refresh pending and refresh deferred. */
+    private final Object refreshLock = new Object();
+
     public Login(ConnManager connManager) {
         this.mConnManager = connManager;
         this.config = ConfigurationManager.getConfig();
@@ -65,7 +75,12 @@
 
     public void login(Callback callback) {
         // A new login clears any pending refresh so its reply is handled as a real login result.
-        this.isRefreshAtomInfo = false;
+        // It also drops a deferred refresh, since this login reads the current atomInfo itself.
+        synchronized (refreshLock) {
+            this.isRefreshAtomInfo = false;
+            this.isRefreshDeferred = false;
+            this.isLoginPending = true;
+        }
         this.loginStartTime = ConnUtils.nowInMills();
         JSONObject atomInfo = config.getAtomInfo();
         // 说明这个之前收到了重连的命令了。。
@@ -81,6 +96,7 @@
             @Override
             public void onFail(int code, Throwable throwable, JSONObject object) {
                 ConnLog.e(TAG, "login send failed", throwable);
+                clearLoginPending();
                 callback.onFail(code, throwable, object);
             }
 
@@ -94,17 +110,41 @@
         // The timeout is armed after the send; a LOGIN reply cancels it in onLoginResponse,
         // otherwise a LOGIN_TIMEOUT event goes out through the connection manager.
         timeout.startCheck(() -> {
+            // No reply came, so the login is no longer in flight; a deferred refresh is dropped
+            // because the login that follows reads the current atomInfo.
+            clearLoginPending();
             mConnManager.fireUserEvent(new TimeoutEvent(TimeoutEvent.LOGIN_TIMEOUT, timeout.getTimeoutInMills()));
         });
     }
 
     /**
      * 重新发送 atomInfo，其回复不按登录结果处理
+     * 登录请求尚未收到回复时，刷新会推迟到登录成功之后再发送
      */
     public void refreshAtomInfo() {
-        // Set before sending so a reply that arrives right away is recognised as the refresh
-        // reply.
-        this.isRefreshAtomInfo = true;
+        synchronized (refreshLock) {
+            if (isLoginPending) {
+                // Sending now would make onLoginResponse swallow the pending login reply as the
+                // refresh reply; the refresh is sent once that login succeeds instead.
+                isRefreshDeferred = true;
+                ConnLog.i(TAG, "login in progress, refreshAtomInfo deferred");
+                return;
+            }
+            // Set before sending so a reply that arrives right away is recognised as the refresh
+            // reply.
+            this.isRefreshAtomInfo = true;
+        }
+        sendRefreshAtomInfo();
+    }
+
+    private void clearLoginPending() {
+        synchronized (refreshLock) {
+            isLoginPending = false;
+            isRefreshDeferred = false;
+        }
+    }
+
+    private void sendRefreshAtomInfo() {
         JSONObject atomInfo = config.getAtomInfo();
         mConnManager.send(Cmd.LOGIN, atomInfo, new Callback() {
             @Override
@@ -145,10 +185,22 @@
 
     private void onLoginResponse(InkeProtocol protocol) {
         ConnLog.i(TAG, "login response: " + protocol);
-        // 刷新 atomInfo 的请求回复，不处理
-        if (isRefreshAtomInfo) {
-            isRefreshAtomInfo = false;
-            return;
+        final boolean success = ConnUtils.isSuccess(protocol);
+        final boolean sendDeferredRefresh;
+        synchronized (refreshLock) {
+            // 刷新 atomInfo 的请求回复，不处理
+            if (isRefreshAtomInfo) {
+                isRefreshAtomInfo = false;
+                return;
+            }
+            isLoginPending = false;
+            // A deferred refresh is only sent after a successful login; a failed login is retried
+            // and the retry reads the current atomInfo anyway.
+            sendDeferredRefresh = success && isRefreshDeferred;
+            isRefreshDeferred = false;
+            if (sendDeferredRefresh) {
+                isRefreshAtomInfo = true;
+            }
         }
 
         // Any real reply, success or failure, resets the backoff and stops the login timeout; a
@@ -156,7 +208,6 @@
         retry.reset();
         timeout.cancel();
 
-        final boolean success = ConnUtils.isSuccess(protocol);
         if (success) {
             isLoginSuccess = true;
             parseAndSaveGid(protocol);
@@ -167,6 +218,10 @@
         // cost 300.
         long cost = ConnUtils.nowInMills() - loginStartTime;
         mConnManager.fireUserEvent(new LoginResultEvent(protocol.text, protocol.rescode, cost));
+        if (sendDeferredRefresh) {
+            ConnLog.i(TAG, "sending deferred refreshAtomInfo");
+            sendRefreshAtomInfo();
+        }
     }
 
     public void reLogin(Callback callback) {
@@ -194,10 +249,12 @@
 
     public void onChannelInActive() {
         this.isLoginSuccess = false;
+        clearLoginPending();
     }
 
     public void onShutdown() {
         this.isLoginSuccess = false;
+        clearLoginPending();
         // Shutdown also cancels a scheduled retry and an armed timeout, so neither fires after the
         // connection is gone.
         retry.cancelRetry();
